The attachments row copies the outer adapter's upload callback into each row's inner adapter at the moment the row is created. As a result, the class comment has to warn callers to set the callback before any row exists, and a callback set or replaced later never reaches rows that already exist.

Binding is also split across two holder calls that must run in a fixed order, and that order is only documented in a comment. The row should reach the current upload callback whenever the add slot is tapped, and the bind sequence should live in one place.

Today each ViewHolder does its whole setup in its constructor. It finds the nested RecyclerView, builds a horizontal LinearLayoutManager and keeps it in a field, builds an AttachmentAdapter, and hands it the outer adapter's `action` field through `setAddAttachementListener(action)`. That call copies the reference as it stands at that moment. The Javadoc on `setUploadActionListener` says this openly: the callback is read only when a holder is built, so holders built earlier keep the old or null callback. The one known caller already avoids the trap by chaining `setUploadActionListener` straight onto the constructor when it registers the delegate. The class still carries a rule its API does not need, and anyone who swaps the callback later gets rows that quietly call the stale one.

The cause is that the callback has two homes. It lives in the outer adapter's field, and a copy lives in every inner adapter. I want a single home. The inner adapter should get a fixed forwarder that reads the outer field when the add slot is tapped. A small private method on the outer class, `dispatchUploadAction`, reads `action` into a local, checks it for null, and runs it. The holder passes `AttachmentDelegatedAdapter.this::dispatchUploadAction` to `setAddAttachementListener`. This is possible because ViewHolder is a non-static inner class, so it already reaches the enclosing instance.

Two examples show the effect. First, suppose a caller registers the delegate with callback A, rows are created, and then the caller sets callback B. Under the present lines a tap on the add slot runs A, because each inner adapter holds its own copy. Under the new lines the same tap runs B. Second, the known caller sets the callback before any row exists. There, present and new behaviour agree: the tap reaches `viewModel.uploadAttachentAction()` either way.

The null case needs care. Today, if no callback was set when a row was built, the inner adapter gets null. The forwarder instead always hands it a non-null Runnable that does nothing while `action` is null. AttachmentAdapter probably only invokes its listener on a tap. If it also uses a null listener to hide the add slot, that slot would now show without a callback. That still has to be checked. No current caller leaves the callback unset, so nothing they see changes.

The second simplification is binding. `onBindViewHolder` calls `vh.initList(item.getItems())` and then `vh.setActionsInteractor(item.getActions())`. Its Javadoc explains that data must come before the interactor, and the interactor must be in place before anything is tapped. That ordering rule belongs to the holder, not to the outer adapter. I am folding it into a package-private `bind(AttachmentViewModel)` on the holder, which sets the data and then calls `setActionsInteractor`. `onBindViewHolder` shrinks to one line, and its comment moves the ordering guarantee onto the holder.

`initList` is private and used only there, so it goes away. `setActionsInteractor` is public on a public nested class, and code elsewhere may call it, so it stays with the same signature and `bind` reuses it. I considered letting `bind` call `setActionInteractor` on the inner adapter directly. Routing through the existing public method keeps one path for setting the interactor.

The `layoutManager` field is private and is never read after the constructor. It only exists so that `list.setLayoutManager(layoutManager)` can run four lines later. I am turning it into an inline construction inside `setLayoutManager`, with the same arguments: the list's context, `LinearLayoutManager.HORIZONTAL`, and `false` for reverse layout. The comment about left-to-right scrolling stays next to it. I keep the original order of `setAdapter` before `setLayoutManager` so the nested list is set up in the same sequence as before. The package-private `list` field stays as it is, because other classes in the package may touch it.

With `initList` gone, the file no longer names `Attachment`, so its import goes. `List` is still needed by `isForViewType`. Several comments become false and need updating. The header comment says each holder wires in "the upload callback held by the outer adapter" at creation. It now should say the add slot forwards to whatever callback the outer adapter holds at tap time. The `setUploadActionListener` Javadoc loses its warning about ordering and instead states that the callback may be set or replaced at any time and that a null callback makes taps do nothing. Its return value and chaining stay as they are, so the caller's builder-style line still compiles and behaves the same.

Other parts stay the same. `getLayoutId`, `createViewHolder`, `isForViewType` and the empty `onRecycled` are untouched. The outer adapter keeps one `action` field. The inner adapter still receives its data before its interactor on every bind. No public name changes.

A test should create a holder, set callback A, then set callback B, and check that a tap on the add slot runs B exactly once. It should also check that with no callback set a tap neither throws nor runs anything. A second case should bind an AttachmentViewModel and assert that the inner adapter received the model's items and interactor, and that the items arrived first. Calling the public `setActionsInteractor` afterwards should replace the interactor without touching the data.

@@ -1,8 +1,8 @@
 /*
  * Shows an issue's attachments as one list row that hosts a nested horizontal RecyclerView. Each
- * holder builds its own AttachmentAdapter when it is created, wiring in the upload callback held
- * by the outer adapter. On bind, the holder pushes the row model's attachments and action
- * interactor into that inner adapter.
+ * holder builds its own AttachmentAdapter when it is created, and that adapter's add slot forwards
+ * to whatever upload callback the outer adapter holds at the moment of the tap. On bind, the
+ * holder pushes the row model's attachments and action interactor into that inner adapter.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.adapters;
 
@@ -18,7 +18,6 @@
 import net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.BaseDelegatedAdapter;
 import net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.BaseViewHolder;
 import net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.viewmodels.AttachmentViewModel;
-import net.obrino.jiraconnectandroid.model.Attachment;
 
 public class AttachmentDelegatedAdapter extends BaseDelegatedAdapter<AttachmentDelegatedAdapter.ViewHolder, AttachmentViewModel> {
     private Runnable action;
@@ -29,14 +28,13 @@
     }
 
     /**
-     * Called through the listener that BaseDelegatedAdapter installs on each holder; it sets the
-     * data before the interactor, and the interactor must be in place before any attachment is
-     * tapped.
+     * Called through the listener that BaseDelegatedAdapter installs on each holder; the holder
+     * sets the data before the interactor, and the interactor must be in place before any
+     * attachment is tapped.
      */
     @Override
     protected void onBindViewHolder(View view, AttachmentViewModel item, ViewHolder vh) {
-        vh.initList(item.getItems());
-        vh.setActionsInteractor(item.getActions());
+        vh.bind(item);
     }
 
     @Override
@@ -54,33 +52,44 @@
     }
 
     /**
-     * Read only when a ViewHolder is constructed, so set it before rows are created; holders built
-     * earlier keep the old or null callback. Returns this for chaining.
+     * May be set or replaced at any time; every row, including ones created earlier, forwards taps
+     * on its add slot to the callback held here when the tap happens. A null callback makes those
+     * taps do nothing. Returns this for chaining.
      */
     public AttachmentDelegatedAdapter setUploadActionListener(Runnable run) {
         this.action = run;
         return this;
     }
 
+    private void dispatchUploadAction() {
+        Runnable current = action;
+        if (current != null) {
+            current.run();
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         RecyclerView list;
-        private final LinearLayoutManager layoutManager;
         private final AttachmentAdapter attachmentAdapter;
 
         public ViewHolder(View v) {
             super(v);
             list = v.findViewById(R.id.list);
+            attachmentAdapter = new AttachmentAdapter();
+            attachmentAdapter.setAddAttachementListener(AttachmentDelegatedAdapter.this::dispatchUploadAction);
+            list.setAdapter(attachmentAdapter);
             // Horizontal and not reversed, so attachments scroll left to right, starting with the
             // add slot.
-            layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            attachmentAdapter = new AttachmentAdapter();
-            attachmentAdapter.setAddAttachementListener(action);
-            list.setAdapter(attachmentAdapter);
-            list.setLayoutManager(layoutManager);
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
-        private void initList(List<Attachment> items) {
-            attachmentAdapter.setData(items);
+        /**
+         * Pushes the row's attachments first and its interactor second, so the interactor is in
+         * place before any attachment can be tapped.
+         */
+        void bind(AttachmentViewModel item) {
+            attachmentAdapter.setData(item.getItems());
+            setActionsInteractor(item.getActions());
         }
 
         public void setActionsInteractor(IssueActionsInteractor actions) {
